The list adapter for quku items always appends a trailing go-to-first cell once a list holds more than ten items, and that limit of ten is fixed in two separate places. A screen that shows a short or non-scrolling list cannot opt out of the extra cell. A screen with larger tiles cannot make the cell appear sooner or later. Callers should be able to turn the cell off and choose how many items a list must exceed before it appears. The defaults must stay exactly as they behave today, and the list should refresh when either setting changes.

Today the adapter decides about the extra cell in two places that must agree with each other. getItemCount returns 0 for a null or empty list, items.size() + 1 when the size is greater than 10, and items.size() otherwise. onBindViewHolder then treats a position as the go-to-first cell when position == getItemCount() - 1 and getItemCount() > 10. The literal 10 appears in both, and nothing outside the class can influence either decision.

That is the gap. Every screen that uses this adapter, and every subclass of it, gets the same rule. One case is a fragment that builds the adapter directly and feeds it through setItems and addItems. Another is a subclass that overrides onBindViewHolder and calls getBaseItem. A layout that shows few large tiles may want the button after six items. A layout that never scrolls far may not want it at all. Right now the only way to get either result is to copy the adapter or override getItemCount and the bind logic together, and those two copies could easily drift apart.

I want the decision in one place. I will add two pieces of state: a gotoFirstEnabled flag that defaults to true and a gotoFirstThreshold that defaults to a public constant, DEFAULT_GOTO_FIRST_THRESHOLD, set to 10. A private helper, hasGotoFirstCell, answers whether the current list gets the cell. It checks that the flag is on, that items is not null, and that items.size() is greater than the threshold. A public isGotoFirstPosition(position) adds the check that position equals items.size(). getItemCount and onBindViewHolder both go through these helpers, so the two decisions can no longer disagree.

I keep the bind condition in terms of the items and not in terms of getItemCount. The old form compared against getItemCount() - 1 and also had to repeat the > 10 test, because on a short list the last position is a real item. Asking directly whether the cell exists and whether the position is items.size() says the same thing once. It also avoids calling getItemCount twice per bind. Making isGotoFirstPosition public costs nothing. A subclass, or whatever click handling sits above the adapter, can probably use it to tell the button apart from a real row without repeating the rule.

I am deliberately leaving getBaseItem alone. It returns null when position equals items.size(), and a subclass calls it from its own bind override. That subclass probably relies on the null to skip the button cell. If the cell is disabled, that position is never bound, so the null is harmless. Changing getBaseItem to throw there would alter what existing callers get for no benefit. Its comment calls that position the extra go-to-first cell, so I will reword it slightly to say that this is where the cell sits when it is shown.

Both setters call notifyDataSetChanged, but only when the value actually changes. That mirrors addItems, which already refreshes the whole list. It matters here because both settings change the number of cells, and RecyclerView must not keep a stale count. setItems triggers no refresh itself, so setting the options before the first setItems is cheap. The notify then has nothing to redraw.

For the threshold I reject negative values with an IllegalArgumentException. A negative threshold has no sensible meaning, and quietly clamping it would hide a caller's mistake. A threshold of 0 is allowed and means any non-empty list gets the cell. An empty list still gets no cell at all, because items.size() > 0 fails. getItemCount also keeps its early return of 0 for a null or empty list. That matters to the fragment, which probably uses getItemCount() == 0 to decide whether to show its empty state.

Take 11 items with the defaults. Under the current lines getItemCount gives 12, and position 11 binds as the button because 11 == 12 - 1 and 12 > 10. Under the new lines hasGotoFirstCell is true because 11 > 10, so getItemCount gives 12. isGotoFirstPosition(11) is true because 11 == items.size(), so the result is identical. Now take 10 items with the defaults. Today the count is 10 and position 9 binds as a real item. With the new lines 10 > 10 is false, the count is 10, and isGotoFirstPosition(9) is false, which again matches.

With the cell disabled, the same 11 items give a count of 11, and position 10 binds as an ordinary item from items.get(10). With the threshold set to 5 and 6 items, the count becomes 7, and position 6 becomes the button.

The class header comment says the cell appears once the list holds more than ten items. That stops being the whole story, so I will reword it to mention the threshold, its default of ten, and that callers can turn the cell off. The inline example in getItemCount also needs updating. It stays correct for the default, but I will label it as the default case and add the disabled example. The comment above the bind condition refers to ten or fewer items and to both conditions. Only one condition remains, so that comment needs rewording too.

Nothing else has to move. The else branch in onBindViewHolder already restores every view the button branch hides, and it runs for any position that is not the button. A recycled button cell still turns back into a normal row under any setting. The background cycling with position % 12 does not depend on the threshold, and neither does image loading. addItems keeps its behaviour and simply benefits from the new count logic when it calls notifyDataSetChanged.

A test should pin down several behaviours. With defaults, 10 items give 10 and 11 items give 12, and only position 11 is reported as the button. With the cell disabled, 11 items give 11 and no position is reported. With a threshold of 0, one item gives 2, and an empty or null list gives 0. Setting the same value twice should not trigger a second refresh, and a negative threshold should throw. Finally, getBaseItem(items.size()) should still return null in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of quku items such as billboards, song lists, radios and MVs. Each item is drawn
  * with a cycling background colour, a name, an image loaded by URL and a play marker. Once the
- * list holds more than ten items, getItemCount adds one extra trailing cell with no item behind
- * it. onBindViewHolder detects that last position and turns the cell into a go-to-first button
+ * list holds more items than a threshold (ten by default), getItemCount adds one extra trailing
+ * cell with no item behind it; callers may change the threshold or turn the cell off entirely.
+ * onBindViewHolder detects that last position and turns the cell into a go-to-first button
  * instead of reading an item, and getBaseItem returns null exactly for that position. setItems
  * also passes the normal and mirrored row layout resources to the base adapter, and rows are
  * created through the base adapter's inflateItem.
@@ -36,6 +37,21 @@
      * Each adapter owns one ListImageLoader, and all of its rows share it for their images.
      */
     private ImageLoader imageLoader = new ListImageLoader();
+
+    /**
+     * Default number of items a list must exceed before the go-to-first cell is appended.
+     */
+    public static final int DEFAULT_GOTO_FIRST_THRESHOLD = 10;
+
+    /**
+     * Whether the trailing go-to-first cell may be shown at all.
+     */
+    private boolean gotoFirstEnabled = true;
+
+    /**
+     * The go-to-first cell is appended only when the list holds more items than this.
+     */
+    private int gotoFirstThreshold = DEFAULT_GOTO_FIRST_THRESHOLD;
 
     public static class QukuListViewHolder extends KwBaseViewHolder {
 
@@ -75,6 +91,54 @@
     }
 
     /**
+     * Turns the trailing go-to-first cell on or off. It is on by default. The list is refreshed
+     * when the setting changes, since the number of cells may change with it.
+     */
+    public void setGotoFirstEnabled(boolean enabled) {
+        if (gotoFirstEnabled != enabled) {
+            gotoFirstEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGotoFirstEnabled() {
+        return gotoFirstEnabled;
+    }
+
+    /**
+     * Sets how many items the list must exceed before the go-to-first cell is appended. The
+     * default is DEFAULT_GOTO_FIRST_THRESHOLD. A threshold of 0 adds the cell to any non-empty
+     * list. The list is refreshed when the value changes.
+     */
+    public void setGotoFirstThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (gotoFirstThreshold != threshold) {
+            gotoFirstThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGotoFirstThreshold() {
+        return gotoFirstThreshold;
+    }
+
+    /**
+     * True when the current list gets the trailing go-to-first cell.
+     */
+    private boolean hasGotoFirstCell() {
+        return gotoFirstEnabled && items != null && items.size() > gotoFirstThreshold;
+    }
+
+    /**
+     * True when position is the trailing go-to-first cell, which sits at items.size() when shown.
+     */
+    public boolean isGotoFirstPosition(int position) {
+        return hasGotoFirstCell() && position == items.size();
+    }
+
+    /**
      * Thirteen background drawables; binding indexes them with position % 12.
      */
     private int[] bgColors = new int[] { R.drawable.list_bg_color01,
@@ -86,8 +150,8 @@
             R.drawable.list_bg_color15};
 
     /**
-     * Returns null when position equals items.size(), which is the extra go-to-first cell; any
-     * larger index still throws from List.get.
+     * Returns null when position equals items.size(), which is where the extra go-to-first cell
+     * sits when it is shown; any larger index still throws from List.get.
      */
     public BaseQukuItem getBaseItem(int position) {
         if (items.size() == position) {
@@ -129,9 +193,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: null or 0 items give 0, and 10 items give 10. 11 items give 12, where position
-        // 11 is the go-to-first cell.
-        return (items == null || items.size() <= 0) ? 0 : items.size() > 10 ? (items.size() + 1) : items.size();
+        // Example with the default threshold of 10: null or 0 items give 0, and 10 items give 10.
+        // 11 items give 12, where position 11 is the go-to-first cell. With the cell disabled,
+        // 11 items give 11.
+        if (items == null || items.size() <= 0) {
+            return 0;
+        }
+        return hasGotoFirstCell() ? (items.size() + 1) : items.size();
     }
 
     @Override
@@ -145,9 +213,9 @@
 
         QukuListViewHolder viewHolder = (QukuListViewHolder) holder;
 
-        // Both conditions are needed, because with ten or fewer items the last position is a real
-        // item and must bind normally.
-        if (position == getItemCount() - 1 && getItemCount() > 10) {
+        // With the cell disabled, or with no more items than the threshold, the last position is a
+        // real item and must bind normally.
+        if (isGotoFirstPosition(position)) {
             viewHolder.backImage.setImageResource(R.drawable.btn_goto_first_item);
             viewHolder.playView.setVisibility(View.INVISIBLE);
             viewHolder.nameView.setVisibility(View.INVISIBLE);
